After a community is saved successfully, the screen just closes. The caller gets no result and no hint of which community was chosen, so it has to reload the record to show the new address. On success, the screen should hand back an OK result carrying the chosen names in the same district-street-community form it already accepts as the "community" extra. Failure replies should behave as they do now.

Today the success branch of onPostExecute shows the success toast and saves the three IDs into the local personal record. The reply handling then ends in a plain finish for every outcome. setResult is never called on that path, so a caller waiting for a result gets the platform default, a cancelled result with no data. That is the same thing it gets when the user leaves through the title back button. Only the hardware back key returns RESULT_OK, and it carries no data. A caller that wants to refresh its address line after a change has nothing to tell a real update from a dismissal.

The screen already has a text format for the chosen location: the "community" extra, split on dashes into district, street and community names. The spinners hold the text for each level in the "Name" key of the selected map. So the natural reply is an OK result with a "community" extra built from those three names, joined with dashes. The caller can then show it, or pass it straight back in the next time it opens the screen. I prefer this to returning the numeric IDs. The caller already speaks the name format, and the IDs are already stored locally by saveInfoPerson in that same branch.

I put the string building in a small private helper placed before submitCommunityInfo. It walks the three spinners, reads each selected map, and joins the names. If any spinner has no selection, or its name is null or empty, it returns null. In that case the success branch still sets RESULT_OK but leaves the extra out. The submit guard requires all three IDs to be positive, which should normally mean all three spinners have a row selected, but the helper does not rely on that. The null, "1" and other-failure branches keep their toasts and still just finish with no result. Cancelling the dialog still skips onPostExecute entirely. A name that itself contains a dash would make the returned string split wrongly on re-entry. That is a limit of the existing format, not something this reply introduces.

The names are read in onPostExecute, on the UI thread, which is required for touching the spinners. The progress dialog is showing while the request runs, so the selection should not change between the submit and the reply. The branch reads bo at that same moment for the local save anyway.

Take an example where the user has picked district "A", street "B" and community "C" and the server replies "0". Now the activity finishes with a cancelled result and no data. With the new lines it finishes with RESULT_OK and the extra "community" set to "A-B-C". If the server replies "1", both versions show "用户不存在" and finish without setting a result. A test should launch the activity, select the three spinners and let the task return "0". It should then assert the OK result code and the joined extra, and check that a failure reply leaves the result unset.

@@ -242,6 +242,27 @@
 		}
 	}
 
+	/**
+	 * Joins the names shown in the district, street and community spinners as
+	 * district-street-community, the same form accepted in the community extra; returns null if
+	 * any spinner has no selected name.
+	 */
+	private String getSelectedCommunityName() {
+		Spinner[] spinners = new Spinner[] { spn_district, spn_street, spn_community };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < spinners.length; i++) {
+			HashMap<String, String> map = (HashMap<String, String>) spinners[i].getSelectedItem();
+			if (map == null || map.get("Name") == null || "".equals(map.get("Name"))) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append("-");
+			}
+			sb.append(map.get("Name"));
+		}
+		return sb.toString();
+	}
+
 	/** 与服务器进行交互，提交个人社区信息 **/
 	private void submitCommunityInfo() {
 		// A new task is built on each submit; the field lets the dialog's cancel listener cancel
@@ -291,7 +312,14 @@
 					tempPerson.setStreetID(bo.getStreetID());
 					tempPerson.setCommunityID(bo.getCommunityID());
 					new InfoPersonalDAO().saveInfoPerson(tempPerson);
-					
+					// Hands the chosen names back to the caller so it can show the new address
+					// without reloading; the extra is left out if a name is missing.
+					Intent data = new Intent();
+					String selectedCommunity = getSelectedCommunityName();
+					if (selectedCommunity != null) {
+						data.putExtra("community", selectedCommunity);
+					}
+					setResult(RESULT_OK, data);
 				} else if ("1".equals(result)) {
 					Toast.makeText(CommunityQueryActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
 				} else {
